On the equipment run log screen, switching between day, month and year throws away the period the user has navigated to. Someone looking at a day in March who taps month lands on the current month, and tapping day again lands on yesterday, so they must navigate back each time. Switching should stay on the chosen period: a wider unit opens the month or year containing it, a narrower one opens its start, and going wider and back returns to the same day. Users still on the default period, or back on it, should see each unit's default, as today.

The screen has one value for what is being viewed, statisticsTime, and the radio group listener overwrites it with setCalendar(0) whenever day, month or year becomes checked. The comment beside that call says what it yields: the new mode's default period. Wherever the user has got to with the arrows or the date dialog is therefore lost at the moment of the switch, although comparing a day with its month is the most natural reason to touch those buttons.

Take 10 June 2024 as today, with the user in day mode on 15 March 2024. Under the present lines, checking month gives June 2024, and checking day again gives 9 June 2024, because the day default is yesterday. With the change, month gives March 2024 and day gives 15 March 2024 again. Nothing else about the tap differs: the search text is still cleared and statisticsTimeDate still runs afterwards.

The obvious small fix is to pass statisticsTime itself to setCalendar in the listener. That works going wider, but it loses information: setCalendar snaps a time to the start of the current mode's period, so 15 March becomes 1 March once month is checked, and returning to day would show 1 March. It would also drag the default along. A user who has navigated nowhere and goes from day to year and back would land on 1 January instead of yesterday, which is worse than what happens today.

So I want a second value, separate from what is displayed, that records where the user deliberately went. I call it chosenTime. Arrows and the dialog set it, the back-to-current button clears it, and a mode switch only reads it. Because the switch never writes it, any sequence of switches derives from the same instant, and going day, month, year, day ends on the day it began with.

Zero is a convenient way to say that nothing has been chosen. The listener and the back-to-current case already pass 0 to setCalendar to get the default period, so the listener can simply pass chosenTime, with no branch. A user who has not navigated gets exactly the call made today, including the day default of yesterday. A nullable Calendar would say the same thing but would force a condition at the one place that is otherwise a single expression.

Next is what to store. The dialog hands back a raw time, and in month or year mode that time probably carries a day the user never saw or picked. Storing it raw would make a later switch to day open on an arbitrary date. I store statisticsTime after it has been snapped, so choosing a month means the first of that month and choosing a year means the first of January. From year 2022, reached by the arrows, checking month gives January 2022, where the present lines give June 2024.

Starting at the beginning of the wider period is a choice. The alternative is to carry the old day along, so that stepping from March to April in month mode after viewing 15 March would later open 15 April. That needs rules for short months and for dates beyond yesterday, and it shows a day nobody asked for. The start of the period is predictable, and the arrows move on from there.

There is one case where the start of the period would be a nuisance. If the user steps back a month and then forward to the current one, they are on the default again, and checking day should give yesterday, not the first of June. So after snapping I compare the result with setCalendar(0) in the same mode and store 0 when they match. Both sides pass through the same normalization, so comparing the calendars directly is sound. The same rule covers picking the default period in the dialog.

That rule has a consequence on the first of a month. On 1 June the day default is 31 May, and checking month from there opens June, not May. This is what the screen does now for anyone on the default, and I leave it, since the default is meant to mean each unit's own default. An older day such as 20 May is not the default, so it does open May.

The writes are worth gathering in two small methods. One shows the default period and clears the choice, and the back-to-current case uses it. The other shows the period containing a given time and records it, and both onTimeNext and the dialog callback use it. Those two places already do the same pair of steps, setCalendar followed by statisticsTimeDate, so sharing them keeps the recording from being forgotten in one. The listener stays apart on purpose, because it must not record anything, and it has to clear the search before the reload.

I do not add clamping on a switch. A recorded value is the start of a period reached through the arrows or the dialog, so it should lie within the same navigation limits, and the current period is recorded as zero anyway. The limits themselves are not touched. Outside this class nothing moves either: the overview screen only calls start with a context, and the presenter only calls back with overview and list results.

A test should pin the round trip, 15 March to month to year and back to day, ending on 15 March. It should check that an untouched screen still opens each unit's default, and that the back-to-current button, or stepping forward onto the current month, makes the next switch to day show yesterday. One more case should choose a past year and check that month opens January of it. The comments in the file need to follow: the one in the listener, which speaks only of the default period, and the overview at the top, which should mention the remembered choice.

@@ -6,8 +6,9 @@
  * overview that carries only the time unit and start, and a paged list request that also carries
  * the search text. The presenter answers through machineConditionOverviewView and
  * machineConditionListView. setCalendar snaps a time to the start of the current mode's period, so
- * results depend on which radio button is checked at the moment of the call. init must run first,
- * because it creates the presenter and the calendars that the other methods read.
+ * results depend on which radio button is checked at the moment of the call. chosenTime remembers
+ * the period the user moved to, so that checking another radio button stays on it. init must run
+ * first, because it creates the presenter and the calendars that the other methods read.
  */
 package com.lanterex.cloudrent.equipment.run_condition.log;
 
@@ -118,6 +119,13 @@
      * snapped to the current mode's period start.
      */
     private Calendar statisticsTime;
+    /**
+     * Start of the period the user last moved to with the arrows or the date dialog, or 0 while
+     * the default period is shown, which setCalendar reads as now. A mode change only reads it, so
+     * going from a day to its month and back returns to the same day.
+     */
+    private long chosenTime = 0L;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EquipmentRunLogActivity.class));
     }
@@ -188,8 +196,7 @@
                 break;
             case R.id.btn_to_current_time:  //统计日期回到当前
                 // Returns to the default period, which in day mode is yesterday rather than today.
-                statisticsTime = setCalendar(0);
-                statisticsTimeDate();
+                showDefaultPeriod();
                 break;
             case R.id.btn_statistics_time:  // 选择统计时间
                 // Day mode shows day and month pickers, month mode shows only month, and year mode
@@ -237,9 +244,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Runs after the checked button has changed, so setCalendar computes the new
-                // mode's default period.
+                // mode's period: the one containing chosenTime, or the default when it is 0.
+                // chosenTime itself is kept, so that switching back finds the same period.
                 if (checkedId == R.id.rb_day || checkedId == R.id.rb_month || checkedId == R.id.rb_year) {
-                    statisticsTime = setCalendar(0);
+                    statisticsTime = setCalendar(chosenTime);
                     // The search text is cleared, so the reload that follows sends a null search.
                     mFtSearchView.setSearchText("");
                     statisticsTimeDate();
@@ -263,7 +271,30 @@
         }
         // Normalizes again; the millis are positive, so day mode keeps the stepped day instead of
         // moving back one.
-        statisticsTime = setCalendar(statisticsTime.getTimeInMillis());
+        showChosenPeriod(statisticsTime.getTimeInMillis());
+    }
+
+    /**
+     * 显示默认统计时间，并清除用户选择的时间
+     */
+    private void showDefaultPeriod() {
+        chosenTime = 0L;
+        statisticsTime = setCalendar(0);
+        statisticsTimeDate();
+    }
+
+    /**
+     * 显示用户选择的统计时间，并记住该时间，切换日/月/年时继续使用
+     * @param time 所选统计周期内的任意时间
+     */
+    private void showChosenPeriod(long time) {
+        statisticsTime = setCalendar(time);
+        // Arriving at the default period counts as no choice. For example, stepping forward to the
+        // current month and then checking day shows yesterday, not the 1st of the month.
+        boolean isDefaultPeriod = statisticsTime.compareTo(setCalendar(0)) == 0;
+        // The snapped start is stored rather than the given time, which in month or year mode may
+        // carry a day that the user never picked.
+        chosenTime = isDefaultPeriod ? 0L : statisticsTime.getTimeInMillis();
         statisticsTimeDate();
     }
 
@@ -324,10 +355,9 @@
         dialog.setOnChosenListener(new DateChooseDialog.OnChosenListener() {
             @Override
             public void onChosen(long time) {
-                // The picked time is positive, so setCalendar snaps it to the mode's period start
-                // without shifting the day.
-                statisticsTime = setCalendar(time);
-                statisticsTimeDate();
+                // The picked time is positive, so it is snapped to the mode's period start without
+                // shifting the day.
+                showChosenPeriod(time);
             }
         });
         // The upper bound is the end of the day currentCalendar falls on; in day mode that makes
